The media-account tests pin less than their comments promise. Following from a row of the followed news list only checks the toast and the button's word, so a follow that never reaches the server's records would pass. Loading more accounts only counts rows, so a page placed above the first would pass. The tab word sizes are checked in one direction only, at the end of the follow test. Please make these tests check what they describe, give the tab sizes a case of their own, and stop repeating the steps that open the screen and its tab.

All three tests open the same screen by the same route: they build the `/HUAI_NAN_HAO/MainActivity` path with `ARouter`, call `navigation()` and launch the activity from `nextStarted()`. Two of them then wait for the word 关注 and touch it, and both dig the `rv_list` out of `FollowFragment` with the same long chain of calls. The part that differs from test to test, which is the behaviour under test, is hard to find among this navigation. It also hides how little some of the tests assert at the end.

The clearest gap is in `j33_followFromFollowedNewsRow`. It clicks the row's button, then waits until the toast reads 关注成功 and the button reads 已关注. Both of those are things the client draws. The sibling test for the recommended list goes further and reads `rec_cmsHuainhAccout` from the test server, expecting one record. A follow from the news row deserves the same evidence, because a button that changes its word without a stored follow is exactly the fault a user would notice only later.

A concrete case shows the difference. Suppose the row handler shows the toast and sets the text, but the server holds no follow record. The present lines pass, because the wait condition is true. With the new lines the count is 0 before the click and is expected to be 1 after it, so the test fails with expected 1 and actual 0. Checking 0 first matters too, because it ties the single record to this click and not to data that was there from the start. I add the same check before the touch in the recommended list test.

The follow count needs care with a missing key. The present code casts the value straight to `List<Map<String, Any?>>`, which would throw if the server has no such entry yet, and before any follow that may well be so. I therefore use a safe cast to `List<*>` and treat an absent list as 0. That also removes the unchecked cast and its suppression. The news row probably posts to the same record as the recommended list, since both confirm with the same toast; this is the one assumption to check when the new assertion first runs.

The second gap is in `j33_allAccountsNextPageAddsRows`. Its comment says the next page goes below the first, but its last line only waits for `grid!!.data.size >= 40`. If the adapter put page 2 at the top, the size would still go from 20 to 40 and the test would pass. I take a copy of the 20 rows before loading more, and afterwards require that each of those positions still holds the very same object.

Identity is the right comparison here, not equality. The existing comment notes that page 2 consists of the same 20 rows, so if the row class compares by content, an equality check could not tell page 1 from page 2. With `===`, a row parsed from the second response is a different object from the one at position 0 in the copy, so a page placed on top is caught. The copy must come from `toList()`, because `data` is the adapter's own list, which probably grows in place, and comparing it with itself would prove nothing.

The third point is the tab words. The follow test ends by expecting 32 px for 推荐, touching 关注, and expecting 28 and 32 px. That has nothing to do with following, and a failure earlier in the follow flow would hide it. I move these checks into a case of their own, with the same values and the same comment about the doubled size. I also touch 推荐 again and expect 32 and 28 px, so that both words have been selected and deselected after the start.

That new case should assert no sooner than the recommended list has rows, which already holds today. I therefore keep a wait for an `rv_list` with at least 3 rows before reading the first size, instead of waiting only for the word to appear. The qualifier `w360dp-h640dp-xhdpi` has to stay on it as well, because 16sp and 14sp come to 32 and 28 px only at that density.

For the navigation I prefer small private functions in this class to a larger `@Before`. The paging test changes the server's data after `loginAs()` and before the screen opens, so opening the screen in the setup would load the old data. For the same reason `loginAs()` stays visible in each test and is not folded into the opening step. Touching a tab always waits for its word first, which is what two of the tests do already and costs nothing where the word is present.

`Drive` is written with its full package name at every use, which makes the helper lines needlessly long, so I import it. No existing assertion is lost: the sizes keep their values in the new case, the record count of 1 stays in the follow test, and the conditions on the adapter type, the row count and the first view holder are unchanged. The comments above the tests need to match, so the follow test no longer mentions sizes and the news row test says that the follow is stored.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrotia.client.R
 import com.dalrotia.client.TestServer
+import com.dalrotia.client.home.Drive
 import com.dalrotia.client.ui.module_main.huainanhao.MainActivity
 import com.dalrotia.client.waitUntil
 import org.junit.After
@@ -28,44 +29,73 @@
     @Before fun start() { server = TestServer.start() }
     @After fun stop() { server.stop(); resetRouter() }
 
-    /** J33: the media-account home lists recommended accounts; following one is stored and confirmed; its tab words stand at the theme's sizes (16sp/14sp: 32/28 px at xhdpi). */
+    /** Opens the media-account home by its route; log in and set the server's data before. */
+    private fun openHome(): MainActivity {
+        ARouter.getInstance().build("/HUAI_NAN_HAO/MainActivity").navigation()
+        return launch<MainActivity>(nextStarted())
+    }
+
+    /** Touches the home's tab with this word, once it is there. */
+    private fun openTab(a: MainActivity, word: String) {
+        a.waitShowing { Drive.text(a.window.decorView, word) != null }
+        Drive.touch(Drive.text(a.window.decorView, word)!!)
+    }
+
+    private fun tabSizes(a: MainActivity) = listOf("推荐", "关注").map { Drive.text(a.window.decorView, it)!!.textSize }
+
+    private fun followList(a: MainActivity): RecyclerView? =
+        a.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_list)
+
+    /** How many follows the server has stored; none yet may also be no list at all. */
+    private fun storedFollows(): Int = (server.server.data()["rec_cmsHuainhAccout"] as? List<*>)?.size ?: 0
+
+    /** J33: the media-account home lists recommended accounts; following one is stored and confirmed. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's height: the default 470dp leaves the list under the banner and tabs too short for a row
     fun j33_browseAndFollowMediaAccounts() {
         loginAs()
-        ARouter.getInstance().build("/HUAI_NAN_HAO/MainActivity").navigation()
-        val a = launch<MainActivity>(nextStarted())
+        val a = openHome()
         var rv: RecyclerView? = null
         a.waitShowing { a.lists().firstOrNull { it.id == R.id.rv_list && it.count() >= 3 }?.also { rv = it } != null }
         val adapter = rv!!.adapter as BaseQuickAdapter<*, *>
         assertEquals("aname 2", (adapter.data[1] as AccoutBanner).aname)
-        rv!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_follow)?.let { com.dalrotia.client.home.Drive.touch(it) }
+        assertEquals(0, storedFollows())
+        rv!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_follow)?.let { Drive.touch(it) }
             ?: adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(a).apply { id = R.id.tv_follow }, 0)
         waitUntil { lastToast() == "关注成功" }
-        @Suppress("UNCHECKED_CAST")
-        val rec = server.server.data()["rec_cmsHuainhAccout"] as List<Map<String, Any?>>
-        assertEquals(1, rec.size)
-        assertEquals(32f, com.dalrotia.client.home.Drive.text(a.window.decorView, "推荐")!!.textSize)   // the size was set again as sp: 64 px
-        com.dalrotia.client.home.Drive.touch(com.dalrotia.client.home.Drive.text(a.window.decorView, "关注")!!)
-        assertEquals(listOf(28f, 32f), listOf("推荐", "关注").map { com.dalrotia.client.home.Drive.text(a.window.decorView, it)!!.textSize })
+        assertEquals(1, storedFollows())
     }
 
-    /** J33: in the followed tab's news list (the user follows accounts), following a row's account marks that row followed. */
+    /** J33: the home's tab words stand at the theme's sizes (16sp/14sp: 32/28 px at xhdpi), the larger on the chosen tab, also after going back. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun j33_tabWordSizesFollowTheChosenTab() {
+        loginAs()
+        val a = openHome()
+        a.waitShowing { a.lists().any { it.id == R.id.rv_list && it.count() >= 3 } }
+        assertEquals(32f, Drive.text(a.window.decorView, "推荐")!!.textSize)   // the size was set again as sp: 64 px
+        openTab(a, "关注")
+        assertEquals(listOf(28f, 32f), tabSizes(a))
+        openTab(a, "推荐")
+        assertEquals(listOf(32f, 28f), tabSizes(a))
+    }
+
+    /** J33: in the followed tab's news list (the user follows accounts), following a row's account is stored and marks that row followed. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun j33_followFromFollowedNewsRow() {
         loginAs()
-        ARouter.getInstance().build("/HUAI_NAN_HAO/MainActivity").navigation()
-        val a = launch<MainActivity>(nextStarted())
-        a.waitShowing { com.dalrotia.client.home.Drive.text(a.window.decorView, "关注") != null }
-        com.dalrotia.client.home.Drive.touch(com.dalrotia.client.home.Drive.text(a.window.decorView, "关注")!!)
+        val a = openHome()
+        openTab(a, "关注")
         var rv: RecyclerView? = null
-        a.waitShowing { a.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_list)
+        a.waitShowing { followList(a)
             ?.takeIf { it.adapter is FollowUserSingleAdapter && it.count() >= 3 && it.findViewHolderForAdapterPosition(0) != null }?.also { rv = it } != null }
         fun follow() = rv!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_follow)
         assertEquals("关注", follow().text.toString())
+        assertEquals(0, storedFollows())
         follow().performClick()
         a.waitShowing { lastToast() == "关注成功" && follow().text.toString() == "已关注" }
+        assertEquals(1, storedFollows())
     }
 
     /** J33: a user who follows no account sees all accounts; loading more adds the next page below the first. */
@@ -76,14 +106,13 @@
         @Suppress("UNCHECKED_CAST") (server.server.data()["IsFocus"] as List<MutableMap<String, Any?>>)[0]["num"] = 0
         @Suppress("UNCHECKED_CAST") val accounts = server.server.data()["FollowBean"] as MutableList<MutableMap<String, Any?>>
         (2..20).forEach { n -> accounts.add(HashMap(accounts[0]).apply { put("id", n); put("aname", "aname $n") }) }
-        ARouter.getInstance().build("/HUAI_NAN_HAO/MainActivity").navigation()
-        val a = launch<MainActivity>(nextStarted())
-        a.waitShowing { com.dalrotia.client.home.Drive.text(a.window.decorView, "关注") != null }
-        com.dalrotia.client.home.Drive.touch(com.dalrotia.client.home.Drive.text(a.window.decorView, "关注")!!)
+        val a = openHome()
+        openTab(a, "关注")
         var grid: FollowSingleAdapter? = null
-        a.waitShowing { (a.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_list)
-            ?.adapter as? FollowSingleAdapter)?.takeIf { it.data.size == 20 }?.also { grid = it } != null }
+        a.waitShowing { (followList(a)?.adapter as? FollowSingleAdapter)?.takeIf { it.data.size == 20 }?.also { grid = it } != null }
+        val first = grid!!.data.toList()
         grid!!.loadMoreModule.loadMoreToLoading()
         a.waitShowing { grid!!.data.size >= 40 }   // the stand-in does not page this list: page 2 is the same 20 rows, added below
+        assertTrue(first.indices.all { grid!!.data[it] === first[it] })   // by identity: the rows of both pages have the same content
     }
 }
